A screen that opens the two-choice popup hears back only when one of the two entries is tapped. If the user taps the cancel entry, touches outside the popup or presses back, the popup just closes and the screen is told nothing. It cannot tell "still deciding" from "declined".

Let a screen optionally be told when the popup closes without a choice, once per closing and never alongside a chosen index. By then the window should already have its normal brightness. Screens that do not ask for this must keep working exactly as they do now, including those that pass a lambda for the choice.

Today the popup has one outgoing signal, the index handed to `mSelectClickListener`. In `onClick` the two labelled entries dismiss and then report 0 or 1, while every other clicked view, in practice the cancel entry, falls into the last branch and only calls `dismiss()`. The existing comment there says outright that no callback is sent.

The cancel entry is not the only silent way out. The popup is described as focusable and closing on outside touch, so an outside touch, and on the platform normally the back key as well, ends it without going through `onClick` at all. The only code of this class that runs on every one of those routes is the dismiss listener set in the constructor, which at present does a single thing: it restores the window with `setWindowDarken(false)`.

That settles where the new signal belongs. Reporting from the last branch of `onClick` would be the smallest step, but it would cover the cancel entry and miss the other routes, which leaves a screen with a signal it cannot rely on. Reporting from `onDismiss` covers them all. The price is that `onDismiss` also runs when a real choice closes the popup, so it needs a way to know which case it is in.

For that I use a boolean, `mClosingOnChoice`, which is true only while a choice is closing the popup. `PopupWindow` calls its dismiss listener from within `dismiss()`, so it is enough to raise the flag just before that call and lower it right after. Both choice branches need the same steps, so I gather them in a private `choose(int item)`, and `onClick` is left to map views to indexes.

I considered raising the flag in `onClick` and lowering it in `onDismiss` instead. That goes wrong when `dismiss()` has nothing to close, for instance on a quick second tap while the popup is already on its way out. `onDismiss` would not run, the flag would stay up, and the next showing of the same popup would swallow a genuine cancel. Keeping both assignments around the one call avoids that, since the flag is down again whether or not anything was dismissed.

Two inputs show the difference. Tapping `tv_text1` today dismisses, brightens the window and calls `result(1)`. With the new lines `choose(1)` raises the flag, `dismiss()` runs `onDismiss`, which brightens the window and skips the cancel report, and then `result(1)` arrives as before. Tapping the cancel entry today dismisses, brightens the window and stops there. With the new lines the flag is false during that same `dismiss()`, so a registered cancel listener gets one `cancelled()` call, and `result` is not called.

The other obvious route is to widen `SelectClickListener`, either with a second method or with a special index such as -1. The settings screen passes a lambda as that listener, so a second abstract method would stop it compiling. A special index would compile, but it would send an unexpected value into callbacks written for 0 and 1, and a handler with a plain if/else could easily take it for the second entry. A separate `CancelListener` with its own setter leaves existing screens alone. If nobody sets one, the field stays null and `onDismiss` only brightens the window, as it does now.

Order inside `onDismiss` matters. A screen may well react to a cancel by opening another popup of this kind, and its constructor dims the window immediately. If the report came first, the old popup's `setWindowDarken(false)` would run afterwards and leave the new popup over a bright window. So the alpha is restored first and the listener is called second, which matches how a choice already behaves: dismiss first, then report.

Two limits are worth stating in the setter's Javadoc. A `dismiss()` made from a screen's own code also closes the popup without a choice, so it counts as a cancel too; the popup has no sound way to tell it from the others, and "closed without a choice" is a rule that is easy to explain. Also, `setOnDismissListener` holds one listener only, so a screen that installs its own loses the cancel report, just as it already loses the brightening. Whether any screen does that still has to be checked, but it would be no worse off than now.

I leave the requirement on the choice listener as it is. Tapping a choice with no `SelectClickListener` set fails after the dismiss today, and `choose` keeps that order and that outcome, because quietly ignoring it would be a different decision from the one asked for here. The comment about setting the listener first moves along with the code it describes. The class comment and the comment on `mSelectClickListener` need a few words as well, so that they mention where a cancel goes.

A test should pin down that each of the two entries yields exactly its index and no cancel call, and that the cancel entry and an outside touch each yield exactly one cancel call and no index. It should also show the same popup again after a choice and cancel it, to prove the flag does not linger, and close one with no cancel listener set. Last, it should read the window's alpha from inside `cancelled()` and expect it to be back at full.

@@ -2,8 +2,9 @@
  * Bottom popup offering two caller-labelled choices and a cancel entry, reporting the chosen index
  * through SelectClickListener. The constructor inflates and labels the views, configures a
  * full-width, focusable popup that closes on outside touch, and dims the activity window
- * immediately. The dismiss listener restores the alpha when the popup closes. Showing the popup is
- * left to the inherited PopupWindow methods.
+ * immediately. The dismiss listener restores the alpha when the popup closes and, if no choice was
+ * made, tells the optional CancelListener. Showing the popup is left to the inherited PopupWindow
+ * methods.
  */
 package it.sylera.com.commonlib.dialog;
 
@@ -21,12 +22,30 @@
 public class SelectPopWindow extends PopupWindow implements View.OnClickListener {
     private Activity mContext;
     /**
-     * Receives 0 or 1 from onClick; the cancel entry never reaches it.
+     * Receives 0 or 1 from choose; closing without a choice goes to mCancelListener instead.
      */
     private SelectClickListener mSelectClickListener;
+    /**
+     * Told when the popup closes without a choice; stays null for callers that do not ask for it.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * True only while choose is closing the popup, so onDismiss can tell a choice from a cancel.
+     */
+    private boolean mClosingOnChoice;
 
     public void setSelectClickListener(SelectClickListener selectClickListener) {
         mSelectClickListener = selectClickListener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a choice: by the cancel entry, an
+     * outside touch, the back key or a dismiss() call from code. The window alpha is already
+     * restored when it runs. It depends on the dismiss listener set in the constructor, so a caller
+     * that replaces that one through setOnDismissListener gets no cancel calls. May be null.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public SelectPopWindow(final Activity context, String text0, String text1) {
@@ -48,6 +67,10 @@
             @Override
             public void onDismiss() {
                 setWindowDarken(false);
+                // Comes after the alpha is restored, so a popup opened by the listener stays dimmed.
+                if (!mClosingOnChoice && mCancelListener != null) {
+                    mCancelListener.cancelled();
+                }
             }
         });
 
@@ -67,18 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice dismisses first and then reports its index, with tv_text0 as 0 and tv_text1
-        // as 1. The listener has to be set before a choice is tapped. Any other clicked view, here
-        // the cancel entry, only dismisses and sends no callback.
+        // tv_text0 is choice 0 and tv_text1 is choice 1. Any other clicked view, here the cancel
+        // entry, only dismisses, and the dismiss listener reports that as a cancel.
         if (v.getId() == R.id.tv_text0) {
-            dismiss();
-            mSelectClickListener.result(0);
+            choose(0);
         } else if (v.getId() == R.id.tv_text1) {
-            dismiss();
-            mSelectClickListener.result(1);
+            choose(1);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Dismisses first and then reports the index. The SelectClickListener has to be set before a
+     * choice is tapped.
+     */
+    private void choose(int item) {
+        // onDismiss runs inside dismiss(), so the flag only has to hold for that one call. Clearing
+        // it here also covers a second tap, when there is nothing left to dismiss.
+        mClosingOnChoice = true;
+        dismiss();
+        mClosingOnChoice = false;
+        mSelectClickListener.result(item);
     }
 
     /**
@@ -98,6 +131,13 @@
         }
     }
 
+    /**
+     * Kept apart from SelectClickListener so that one can still be given as a lambda.
+     */
+    public interface CancelListener {
+        void cancelled();
+    }
+
     public interface SelectClickListener {
         void result(int item);
     }
